The acf metamodel gives its classes, features and enums a name and nothing more. A generic EMF editor or property view can therefore show only bare names such as sdBottom or ElementType. A user cannot learn from the model that a border offset is held as a string, or which values an enum offers. Each class, feature and enum should carry a short plain description in the place where EMF tools already look for documentation. Names, types, bounds, defaults and saved models must stay exactly as they are.

The package initialization tells EMF how each element is built but not what it is for. For sdBottom the present call hands over the string type, the name, the default "0", the bounds 1 and 1 and a row of flags. For ElementType it registers the enum and adds literals, ending with D32U and D32S. Nothing there is text meant for a person, so any tool that works from the metamodel alone has only the name to show.

That matters most for names that do not explain themselves. Somebody who meets sdBottom in a property view cannot tell that it is a border offset, nor that its value is a string rather than a number. The comments in the source do say some of this, but they are for whoever maintains the metamodel and never reach a user of the model at run time.

EMF already has a home for such text: the documentation entry in the GenModel annotation of a model element. EcoreUtil.setDocumentation writes it and EcoreUtil.getDocumentation reads it back. I want to use exactly that pair, because a tool that knows EMF then needs no knowledge of acf. EcoreUtil belongs to the same Ecore library as EPackageImpl, so one more import is enough and no new dependency appears.

One alternative is a lookup of our own, say a map from feature to text with an accessor on the package. That would oblige every consumer to learn an acf-specific call, and the public package interface would have to grow for it. Another is addAnnotation from EPackageImpl, but it wants the annotation source and key spelled out at every call. The EcoreUtil method takes only the element and the text, which keeps thirty descriptions readable and leaves no key to mistype.

I place the descriptions next to the initialization they belong to, not in one method at the end. The SourceUnit texts follow the category attribute, the KernelDef texts follow the unit reference, the KernelPortDef texts follow sdBottom, and the enum texts follow the last ElementType literal. Whoever later changes a default or adds a feature then finds the matching text close by. A single separate method would be tidier to look at but easier to forget.

Timing also counts. EMF packages are normally frozen once their initialization is over, and a frozen element should not receive further annotations. Attaching the texts during initialization, before the resource is created, keeps them on the safe side of that step. The feature getters work at this point too, since the surrounding calls already use them to pass features to initEAttribute and initEReference.

Take sdBottom as a first example. Today EcoreUtil.getDocumentation on getKernelPortDef_SdBottom() gives null, as nothing attaches a text. With the new lines it gives the sentence: Bottom border offset of the port, held as a string. Required; defaults to "0". The default value literal of the same attribute is "0" before and after, because the initEAttribute call for it is not touched.

ElementType is the second example. Its documentation is null today as well; afterwards it reads: Element type of port data: D08U, D08S, D16U, D16S, D32U or D32S. I list the literals by name but do not interpret them. A sentence about what each one means would be a claim the metamodel does not support, and a wrong description is worse than a short one.

The same restraint applies to e0SizeX, eKSizeX and their Y counterparts. The texts call them the e0 size and the eK size in X or Y, and add that they are strings defaulting to "1". They do not explain the prefixes. For e0DataType the text says that the model names no default literal, rather than that there is no default, because EMF can still supply a value of its own for an enum attribute that has none declared.

Repeating defaults and bounds in prose has a cost: the text can drift from the declaration. I accept it because those are the facts a user wants in a tooltip, and because the drift can be tested. Building the sentences from the feature itself would avoid it, but would need formatting code for a fixed set of features and would give stiffer wording. Literal strings are the simpler choice for a metamodel that probably changes rarely.

What callers notice is small but real. AcfPackage.eINSTANCE comes from AcfPackageImlp.init(), so everyone who uses that instance sees the described elements. The annotation list of each class, feature and enum holds one entry where these lines attach none today, and a metamodel exported as an Ecore file would contain the texts. Code that counts or compares annotations would see the difference, though I think such code is unlikely here.

Saved acf models are a separate matter. An instance document records feature names and values, not the annotations of the metamodel, so describing sdBottom does not alter how a port is written or read. No feature changes position, type, bounds or flags, and no literal is reordered. That is why I only attach text and leave every existing initialization call as it stands.

A test should walk the classifiers of the package and assert that each has a non-empty documentation text, then do the same for the features of every class. That catches a feature added later without a description. A second check can look at each attribute with a declared default literal and assert that the literal occurs in its text, which guards against the drift. A third can assert that each enum text names all literals of its enum.

The package object itself gets no description, since the need is about the elements a user meets in an editor. The texts are in English only and are not externalized; translation would need a resource bundle and a decision about who maintains it, which goes well beyond this need. Finally, the opening comment should say that the descriptions exist and where they are attached, so that the next maintainer who adds a feature knows that one is expected.

@@ -6,7 +6,10 @@
  * then initializePackageContents, freezes the result and puts it in the global EPackage registry
  * under the namespace URI. The getters return the EClass and EEnum fields filled during creation,
  * and the feature getters look features up by position, so they only work after
- * createPackageContents has run.
+ * createPackageContents has run. Every class, feature and enum also carries a short documentation
+ * text for tools that show model elements to a user. The texts are attached in
+ * initializePackageContents, after the elements they describe, and are read with
+ * EcoreUtil.getDocumentation. A new element should get one as well.
  */
 package com.ralvelor.s32ds.mdt.vpt.acf.impl;
 
@@ -28,6 +31,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class AcfPackageImlp extends EPackageImpl implements AcfPackage {
 	
@@ -354,6 +358,16 @@
 		initEAttribute(getSourceUnit_Category(), ecorePackage.getEString(), "category", null, 0, 1, SourceUnit.class, !IS_TRANSIENT, !IS_VOLATILE,
 				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
+		// The texts repeat bounds and defaults for the user, so they have to follow any change to
+		// the init calls above them.
+		EcoreUtil.setDocumentation(sourceUnitEClass,
+				"A unit that contains kernels.");
+		EcoreUtil.setDocumentation(getSourceUnit_Kernels(),
+				"The kernels that belong to this unit. "
+				+ "Adding a kernel here also sets its unit.");
+		EcoreUtil.setDocumentation(getSourceUnit_Category(),
+				"Category of the unit, as free text. Optional, with no default.");
+
 		initEClass(kernelDefEClass, KernelDef.class, "KernelDef", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEReference(getKernelDef_Ports(), this.getKernelPortDef(), this.getKernelPortDef_Kernel(), "ports",
 		null, 0, -1, KernelDef.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -365,6 +379,16 @@
 		initEReference(getKernelDef_Unit(), this.getSourceUnit(), this.getSourceUnit_Kernels(), "unit",
 		null, 1, 1, KernelDef.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		
+		EcoreUtil.setDocumentation(kernelDefEClass,
+				"A kernel that belongs to one unit and contains its ports.");
+		EcoreUtil.setDocumentation(getKernelDef_Ports(),
+				"The ports that belong to this kernel. "
+				+ "Adding a port here also sets its kernel.");
+		EcoreUtil.setDocumentation(getKernelDef_Identifier(),
+				"Identifier of the kernel. Required, with no default.");
+		EcoreUtil.setDocumentation(getKernelDef_Unit(),
+				"The unit that contains this kernel. Required.");
+
 		initEClass(kernelPortDefEClass, KernelPortDef.class, "KernelPortDef", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// kernel mirrors unit one level down: the single, non-composite opposite of
 		// KernelDef.ports.
@@ -407,6 +431,44 @@
 		initEAttribute(getKernelPortDef_SdBottom(), ecorePackage.getEString(), "sdBottom", "0", 
 				1, 1, KernelPortDef.class, !IS_TRANSIENT, !IS_VOLATILE,	IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		
+		EcoreUtil.setDocumentation(kernelPortDefEClass,
+				"A port of a kernel, with its direction, memory, tiling, scale, processing, "
+				+ "element type, sizes and border offsets.");
+		EcoreUtil.setDocumentation(getKernelPortDef_Kernel(),
+				"The kernel that contains this port. Required.");
+		EcoreUtil.setDocumentation(getKernelPortDef_Identifier(),
+				"Identifier of the port. Required, with no default.");
+		EcoreUtil.setDocumentation(getKernelPortDef_Io(),
+				"Direction of the port, IN or OUT. Required; defaults to IN.");
+		EcoreUtil.setDocumentation(getKernelPortDef_Memory(),
+				"Memory of the port, VEC or SCL. Required; defaults to VEC.");
+		EcoreUtil.setDocumentation(getKernelPortDef_Tiling(),
+				"Tiling of the port, NONSTATIC or STATIC. Optional; defaults to NONSTATIC.");
+		EcoreUtil.setDocumentation(getKernelPortDef_Scale(),
+				"Scale of the port, NONFIXED or FIXED. Optional; defaults to NONFIXED.");
+		EcoreUtil.setDocumentation(getKernelPortDef_Processing(),
+				"Processing of the port, REG or FIFO. Optional; defaults to REG.");
+		EcoreUtil.setDocumentation(getKernelPortDef_E0DataType(),
+				"Element type of the port data, one of the ElementType literals. "
+				+ "Required; the model names no default literal.");
+		// The size and border texts say that the value is a string, as the names suggest a number.
+		EcoreUtil.setDocumentation(getKernelPortDef_E0SizeX(),
+				"The e0 size of the port in X, held as a string. Required; defaults to \"1\".");
+		EcoreUtil.setDocumentation(getKernelPortDef_E0SizeY(),
+				"The e0 size of the port in Y, held as a string. Required; defaults to \"1\".");
+		EcoreUtil.setDocumentation(getKernelPortDef_EKSizeX(),
+				"The eK size of the port in X, held as a string. Required; defaults to \"1\".");
+		EcoreUtil.setDocumentation(getKernelPortDef_EKSizeY(),
+				"The eK size of the port in Y, held as a string. Required; defaults to \"1\".");
+		EcoreUtil.setDocumentation(getKernelPortDef_SdLeft(),
+				"Left border offset of the port, held as a string. Required; defaults to \"0\".");
+		EcoreUtil.setDocumentation(getKernelPortDef_SdRight(),
+				"Right border offset of the port, held as a string. Required; defaults to \"0\".");
+		EcoreUtil.setDocumentation(getKernelPortDef_SdTop(),
+				"Top border offset of the port, held as a string. Required; defaults to \"0\".");
+		EcoreUtil.setDocumentation(getKernelPortDef_SdBottom(),
+				"Bottom border offset of the port, held as a string. Required; defaults to \"0\".");
+
 		// Initialize enums and add enum literals
 		initEEnum(dataIOEEnum, DataIO.class, "DataIO");
 		// Each literal named as a default above (IN, VEC, NONSTATIC, NONFIXED, REG) is the first
@@ -438,6 +500,20 @@
 		addEEnumLiteral(elementTypeEEnum, ElementType.D32U);
 		addEEnumLiteral(elementTypeEEnum, ElementType.D32S);
 		
+		// Each enum text names all literals of its enum, in the order they are added above.
+		EcoreUtil.setDocumentation(dataIOEEnum,
+				"Direction of a port: IN or OUT.");
+		EcoreUtil.setDocumentation(dataMemoryEEnum,
+				"Memory of a port: VEC or SCL.");
+		EcoreUtil.setDocumentation(dataTilingEEnum,
+				"Tiling of a port: NONSTATIC or STATIC.");
+		EcoreUtil.setDocumentation(dataScaleEEnum,
+				"Scale of a port: NONFIXED or FIXED.");
+		EcoreUtil.setDocumentation(dataProcessingEEnum,
+				"Processing of a port: REG or FIFO.");
+		EcoreUtil.setDocumentation(elementTypeEEnum,
+				"Element type of port data: D08U, D08S, D16U, D16S, D32U or D32S.");
+
 		// Create resource
 		createResource(eNS_URI);
 	}
